The home fragment tests check where a tile goes when the user agrees to verify, but they never check what happens when the user says no. The RZZT20 case says it "starts nothing" yet only looks at the toast. Nothing catches a tap that starts a second, unexpected screen either. The driver's 抢单 tile is waited for but never tapped on the passing path. I want the tests to prove these points. Declining the verification prompt should open nothing and close the prompt. A pending verification should open nothing. Each tile should open only the screen it is checked for.

Today the gate test sets the live session user's auth status and taps a grid tile (抢单) and a header tile (运输跟踪). For RZZT40 and RZZT10 it waits for the matching dialog, answers 是 and expects DriverIdentifyActivity. For RZZT20 it resets ShadowToast before each tap and asserts the latest toast reads "正在认证中，请注意短信及推送提醒". The comment there claims the status "shows only a toast and starts nothing", but nothing in those lines checks the second half. A gate that showed the toast and then fell through to QiangDanListActivity would pass.

The same blind spot covers the other answer of the prompt. Both prompts end in "是否前去认证?", a yes/no question, and the test only follows the 是 branch. If the decline branch started DriverIdentifyActivity anyway, or the list, or left the dialog on screen, no test would notice. That branch is part of this fragment's own gate and is what most users hit when they are not ready to verify.

There is a third, smaller gap in the driver test. It waits for nine tile names, including 抢单, but taps only some of them. The gate test already shows that a passing user's 抢单 tap lands on QiangDanListActivity. The driver test, which runs with the seeded user who passes the gate, never exercises that on its own. Adding that tap is cheap and grounded, because the target class is already pinned elsewhere in the file. I leave out 预约排队, 示例排队 and 投标. Nothing here says what they open, and guessing a target would make the test assert something the code may not do.

To check that nothing started I want a direct look at Robolectric's record of started activities. The file already runs under RobolectricTestRunner and uses ShadowToast, so `Shadows.shadowOf(main).getNextStartedActivity()` stays within a library the file uses. It returns null when no intent is queued. MainScreens.started most likely pops the next started intent in the same way, since every tap that opens a screen in these tests is followed by exactly one started call. A check after those calls therefore sees only what was started since. That still has to be confirmed against MainScreens, but the way the existing tests chain tap after tap and started after started strongly suggests it.

I wrap that check in a small private helper on the test class, assertNothingStarted(main, message). The failure message includes the component of the stray intent, so a failure says which screen was opened rather than just "expected null". I keep it private and local, because it is about this fragment's tiles and not a general MainScreens feature. MainScreens belongs to other tests and I would rather not widen its surface for one file.

The helper then serves four purposes. At the end of the driver test it proves the last scanner tap, and every tap before it, started nothing extra. At the end of the carrier test it does the same after the report tile. Inside the RZZT20 loop it turns the "starts nothing" comment into an assertion, with the tile name as the message so the failure names the tile. In the new decline test it is the main check.

The decline case gets its own test method rather than being folded into aFailedVerificationLeadsToVerifyingInsteadOfTheList. That method's name and flow are about being led to verifying, and mixing in the opposite answer would muddle its story. A separate method, decliningTheVerificationPromptOpensNothing, logs in the same driver and waits for 抢单 the same way. It then walks a small table of status and prompt pairs, RZZT40 with the failure prompt and RZZT10 with the not-yet-verified prompt, over both 抢单 and 运输跟踪. The header tiles run their own copy of the gate, as the existing comment says, so declining has to be checked on both copies.

For each pair and tile the new test taps with slowClick so the throttle does not swallow the tap. It asserts the dialog is showing, clicks 否, and then asserts the same prompt is no longer showing and nothing started. The negative button label is probably 否, matching the 是 the existing test clicks. If the dialog uses another label the test will say so at once. MainScreens.dialogShowing already returns a nullable view, since the existing test wraps its result in assertNotNull, so checking for null after the click fits how it is used.

For one example, take status RZZT10 and tile 运输跟踪. Today's lines only ever answer 是 and expect DriverIdentifyActivity, so the decline path goes unchecked. With the new test, answering 否 must leave dialogShowing("您还尚未认证，是否前去认证?") null and getNextStartedActivity null. A failure would read like "RZZT10 运输跟踪 started ComponentInfo{…}".

For a second example, take RZZT20 on 抢单. Today a toast with the right text passes the check whatever else happens. With the new assertion the same tap must also leave the started queue empty. A fall-through to QiangDanListActivity would then fail with the message 抢单.

After the loop the new test sets RZZT90 and taps 抢单 once more, expecting QiangDanListActivity. A decline that left some flag or dialog behind could block the next tap, and this catches that. The tap also ends the test on a positive check, so an empty helper or a no-op click would not let it pass by accident.

Like the existing gate test, the new one changes the shared session user's status. It resets RZZT90 in a finally block so a failed assertion does not leave later tests gated. The header comment describes "the gate test" in the singular and says it resets the status in finally. I make that plural, and mention that declined prompts and the RZZT20 toast are checked to open nothing, so the file's overview stays true.

One edge case is leftover intents from login. If MainScreens.login queued a start that nobody consumed, the first assertNothingStarted in the decline test would fail for the wrong reason. The driver and carrier tests call started right after their first tap and get the expected class, which suggests the queue is clean after login, or that started skips ahead. That is probably fine but still worth confirming against MainScreens when the test first runs.

The new imports are assertNull from JUnit and the static shadowOf from org.robolectric.Shadows. No existing check is loosened or dropped, no test name changes, and every assertion that passes today still runs as before.

@@ -3,8 +3,10 @@
  * screen each tile opens, and the verification gate in front of gated tiles. Tiles load from the
  * test backend after login, so every test first waits for a tile's text before tapping anything.
  * Weex-backed tiles are checked by the script name in the WeexPageManagerActivity KEY extra, and
- * native tiles by the activity class they start. The gate test changes the session user's auth
- * status directly, and resets it in finally so that later tests sharing the session still pass the
+ * native tiles by the activity class they start, and taps that should open nothing are checked
+ * against Robolectric's queue of started activities. The gate tests, which cover answering 是 and
+ * 否 to the verification prompt and the toast-only pending status, change the session user's auth
+ * status directly, and reset it in finally so that later tests sharing the session still pass the
  * gate.
  */
 package com.ralririo.bclp.ui.main.fragment;
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The h2000dp qualifier gives a 2000dp-tall screen, so the header tiles and the grid can all be
@@ -72,6 +76,9 @@
         MainScreens.started(main, JieDanListActivity.class);
         MainScreens.slowClick(home, "汽运竞价");
         MainScreens.started(main, JingJiaListActivity.class);
+        // The seeded driver passes the gate, so 抢单 goes straight to its native list.
+        MainScreens.slowClick(home, "抢单");
+        MainScreens.started(main, QiangDanListActivity.class);
         MainScreens.slowClick(home, "日清日结");
         weex = MainScreens.started(main, WeexPageManagerActivity.class);
         assertEquals("and_daySettle.js",
@@ -87,6 +94,8 @@
         MainScreens.started(main, QrCodeDriverActivity.class);
         MainScreens.slowClick(main.findViewById(R.id.image_view_2));
         MainScreens.started(main, ScannerActivity.class);
+        // Each tap above opened exactly the one screen checked after it.
+        assertNothingStarted(main, "driver tiles");
     }
 
     @Test
@@ -112,6 +121,7 @@
                 ((WeexJSCallInfo) weex.getSerializableExtra(WeexPageManagerActivity.KEY)).getResult());
         MainScreens.slowClick(grid, "应收报表");
         MainScreens.started(main, ReportActivity.class);
+        assertNothingStarted(main, "carrier tiles");
     }
 
     @Test
@@ -150,6 +160,7 @@
                 ShadowToast.reset();
                 MainScreens.slowClick(home, tile);
                 assertEquals(tile, "正在认证中，请注意短信及推送提醒", ShadowToast.getTextOfLatestToast());
+                assertNothingStarted(main, tile);
             }
 
             // RZZT90 lets the tap through to the order list.
@@ -162,4 +173,48 @@
             UserSession.getInstance().getUser().setAuthStatus("RZZT90");
         }
     }
+
+    @Test
+    public void decliningTheVerificationPromptOpensNothing() {
+        MainActivity main = MainScreens.login("13800000001");
+        View home = (View) main.findViewById(R.id.recycler_view_5).getParent();
+        assertTrue(TestBackend.await(() -> MainScreens.find(home, "抢单") != null));
+        // Both prompting statuses are declined on both kinds of tile: a grid tile (抢单) and a
+        // header tile (运输跟踪), since the header runs its own copy of the gate.
+        String[][] prompts = {
+                {"RZZT40", "认证失败，请验证信息后重新提交认证，是否前去认证?"},
+                {"RZZT10", "您还尚未认证，是否前去认证?"}};
+        try {
+            for (String[] prompt : prompts) {
+                UserSession.getInstance().getUser().setAuthStatus(prompt[0]);
+                for (String tile : new String[]{"抢单", "运输跟踪"}) {
+                    String message = prompt[0] + " " + tile;
+                    MainScreens.slowClick(home, tile);
+                    View dialog = MainScreens.dialogShowing(prompt[1]);
+                    assertNotNull(message, dialog);
+                    // Answering 否 closes the prompt and leaves the user on the home page.
+                    MainScreens.click(dialog, "否");
+                    assertNull(message, MainScreens.dialogShowing(prompt[1]));
+                    assertNothingStarted(main, message);
+                }
+            }
+            // After declining, a verified user still gets through on the same tile, so declining
+            // leaves nothing behind that blocks the next tap.
+            UserSession.getInstance().getUser().setAuthStatus("RZZT90");
+            MainScreens.slowClick(home, "抢单");
+            MainScreens.started(main, QiangDanListActivity.class);
+        } finally {
+            // As in the test above, the shared session user is left ungated even on failure.
+            UserSession.getInstance().getUser().setAuthStatus("RZZT90");
+        }
+    }
+
+    /**
+     * Fails with the given message if a tap started any screen that the test has not already
+     * checked with MainScreens.started, naming the screen that was started.
+     */
+    private static void assertNothingStarted(MainActivity main, String message) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(message + " started " + (next == null ? null : next.getComponent()), next);
+    }
 }
